Restoring a ManageCustomerProfileInfoReq from a Parcel only works while the primary constructor declares its properties in exactly the order in which the strings were written. Every property is a nullable string with a default, so moving one or adding one in the middle still compiles, and the restored request then silently carries values under the wrong properties. Restoring should put each value back into the property it came from, whatever order the constructor uses. The parcel layout, the JSON keys and the ways of constructing the class must stay as they are, and the comments should describe the new rule.

The class travels through a Parcel as a plain run of strings. writeToParcel starts with accountCode and action and ends with workPhone and req1, and no names go into the parcel. On the way back, createFromParcel passes twenty-one bare parcel.readString() calls to the primary constructor. The only thing that decides which property receives which string is therefore the position of the constructor parameter.

With the orders as they stand today, the round trip is correct, so no request is being corrupted at the moment. The defect is that correctness rests on a third order that has nothing to do with parcels. Writing and reading must agree with each other in any case, but the constructor order should not matter. At present it does, and the comment above writeToParcel even tells the next person to match it.

The type system gives no help here. The properties are all String? with a default of null, so any string fits any parameter and a missing trailing argument is legal. Suppose someone declares action before accountCode and leaves the parcel code alone. A request with accountCode "A1" and action "UPDATE" writes "A1" first and "UPDATE" second. The present reads hand "A1" to the first parameter, so the restored object has action "A1" and accountCode "UPDATE". With each read bound to its property by name, the same parcel gives accountCode "A1" and action "UPDATE".

Adding a property is the more likely trigger. Say a new nullable property with a default goes in straight after action, and its author forgets the parcel code. The twenty-one reads then fill the first twenty-one of twenty-two parameters. The string written for ixviBexMethod lands in the new property, every later value moves one place, workPhone receives what was written for req1, and req1 falls back to null. With named arguments the same oversight costs only the new property, which comes back as null, while the other twenty-one values are right.

So I name every argument in createFromParcel, and keep the reads in the order in which writeToParcel writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The first readString therefore still takes the first string from the parcel, even if accountCode is no longer the first parameter one day. That rule makes the fix safe, and it is also why the order of the named lines still matters.

I considered building an empty request and assigning each var from the parcel, which the null defaults would allow. It gives the same result, but it depends on the properties staying mutable, whereas named arguments do not. Writing a key beside each value, or putting the values in a Bundle, would remove the order dependency between writing and reading as well. That would change what goes into the parcel, which is a lot for a problem that sits entirely on the reading side. Generated Parcelable support would need a build plugin, and I can't assume the project applies it.

Named arguments do not remove every risk. If someone swaps two writeString calls and leaves the reads alone, those two values are still swapped on return. The improvement there is that both lists now spell out the property names, so the mismatch can be seen by comparing them. The comment in createFromParcel has to say this plainly and not suggest that order has stopped mattering altogether.

Several comments become false and have to change along with the code. The file header says that Creator reads back by position into the primary constructor, and the comment above writeToParcel asks for a new property to take its constructor position. Both should now say that the write and read lists must match each other. The class comment is the natural place to say that declaration order has no bearing on the parcel, because that is where someone reordering properties will be looking.

Callers should notice nothing. CustomerProfileViewModel and MarketingConsentPresenter both create the request with no arguments, and CustomerService sends it as a request body, so none of them touches the parcel order. The constructor signature, the defaults and the serialized names stay the same. Null values also behave as before, since writeString accepts null and readString returns it into a nullable parameter.

A test should fill all twenty-one properties with distinct values, write the object to a Parcel, reset the data position to 0, restore it through CREATOR and compare each property by name. Distinct values matter, because two equal strings would hide a swap. A second case should leave some properties null between filled ones and check that the nulls return in the same places. Both cases would pass on the present code too, because today's orders agree. Their value is in catching a later mismatch between the write list and the read list, which is the one dependency that remains.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer-profile request as twenty-one nullable string fields, each mapped by Gson to a
  * JSON key of the same name, and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the fields in declaration order, and the nested Creator reads them back by
- * position into the primary constructor, so the two sequences must stay in step. CREATOR exposes
- * that Creator as the static field Android looks up when rebuilding the object from a parcel.
+ * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in that
+ * same order, binding each value to its property by name. Those two sequences must stay in step,
+ * while the order of the primary constructor does not matter to them. CREATOR exposes that Creator
+ * as the static field Android looks up when rebuilding the object from a parcel.
  */
 package lanmetec.duapp.datamodels.models.profile
 
@@ -14,6 +15,8 @@
 /**
  * Every property is a var that defaults to null, so an instance can be built empty and filled in
  * later, and the data class bases equals, hashCode and copy on all twenty-one values.
+ * The order of the properties here has no bearing on the parcel: writeToParcel sets the order of
+ * the strings, and Creator assigns them by property name.
  */
 data class ManageCustomerProfileInfoReq(@SerializedName("accountCode")var accountCode:String? =null,
                                         @SerializedName("action")var action:String? =null,
@@ -37,8 +40,9 @@
                                         @SerializedName("workPhone")var workPhone:String? = null,
                                         @SerializedName("req1")var req1:String? = null):Parcelable {
 
-    // writeString accepts null, so a null field is written as null and read back as null. A new
-    // property must be written here at the same position it has in the constructor.
+    // writeString accepts null, so a null field is written as null and read back as null. The order
+    // of these calls is the order of the strings in the parcel. A new property must be written here
+    // and read in Creator at the same place in both lists, wherever the constructor declares it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountCode)
         parcel.writeString(action)
@@ -71,31 +75,32 @@
 
     class Creator : Parcelable.Creator<ManageCustomerProfileInfoReq> {
         override fun createFromParcel(parcel: Parcel): ManageCustomerProfileInfoReq {
-            // Each readString feeds the constructor parameter at the same position, so the third
-            // value read lands in ixviBexMethod because it was the third one written. Swapping two
-            // writes above would silently swap those fields on the way back.
+            // Named arguments are evaluated in the order they are listed here, not in the order of
+            // the constructor parameters, so this list must follow the writes in writeToParcel line
+            // by line. Swapping two writes without swapping the same two reads would still swap
+            // those fields on the way back.
             return ManageCustomerProfileInfoReq(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                accountCode = parcel.readString(),
+                action = parcel.readString(),
+                ixviBexMethod = parcel.readString(),
+                channel = parcel.readString(),
+                city = parcel.readString(),
+                customerId = parcel.readString(),
+                customerType = parcel.readString(),
+                email2 = parcel.readString(),
+                emailAddress = parcel.readString(),
+                emirate = parcel.readString(),
+                familyName = parcel.readString(),
+                firstName = parcel.readString(),
+                fullAddress = parcel.readString(),
+                language = parcel.readString(),
+                marketingConsent = parcel.readString(),
+                poBox = parcel.readString(),
+                rateplan = parcel.readString(),
+                segment = parcel.readString(),
+                type = parcel.readString(),
+                workPhone = parcel.readString(),
+                req1 = parcel.readString())
         }
 
         /**
